The batch selection sheet does not keep its ticks in step with what the user decided. Ticks changed in the sheet stay on the caller's rows even when the user cancels, taps outside or presses back, so an abandoned selection looks like a confirmed one the next time those rows are used. The select-all checkbox also ignores the rows that the sheet opens with.

Closing without confirming should leave every row as it was when the sheet opened. On opening, select-all should be ticked only when there are rows and all of them are ticked. Confirming should work as it does now.

The sheet works directly on the caller's objects. `show` hands `data` straight to `mAdapter.setNewData`, and everything after that reads `isCheck` on those same `SpecialChooseSkuBatchListResponseList` instances. The select-all listener overwrites that property on every row, and a tap on a single row probably writes it inside the adapter, because `mAdapter.callback` recomputes `tv1` from `isCheck` straight afterwards. A tick is therefore already stored in the caller's data before the user has confirmed anything.

That makes cancelling ineffective. The `btnCancel` listener only calls `dismiss()`, and `setCanceledOnTouchOutside(true)` allows a way out that does not pass through that listener at all. Take rows whose `isCheck` values are [true, false]. The user ticks the second row and cancels. Under the present lines the caller is left with [true, true], although `callback` never ran. With the new lines the rows return to [true, false] when the sheet closes.

The second half of the problem is `tv1`. At present its programmatic state is set only inside `mAdapter.callback`, so `show` fills the list and opens the sheet without touching the checkbox. If the rows arrive as [true, true], `tv1` keeps whatever state it had, which on a new sheet is probably unticked. The user then sees every row ticked under an empty select-all box, and the first tap on it changes no row. With the new lines `tv1` is ticked on opening, so that first tap clears the rows as one would expect.

The two halves belong together. Once cancelling restores the rows, a builder that is shown again would otherwise open with a `tv1` left over from the abandoned selection: ticked in the [true, false] example, above a second row that is unticked again. The activity that uses this class creates it with `BatchSelectNewDialog.Builder(this, callback)`. Whether it keeps that builder for several openings still has to be checked, but the sheet should be right in either case.

To restore the rows I record each one with its `isCheck` value at the start of `show`, before the adapter receives the list. The other obvious way is to give the adapter copies and write the ticks back on confirm. I avoid that because it needs a reliable way to copy the row class, and because `callback` would then deliver different objects from the ones that the caller passed in. Recording a Boolean per row keeps the identity of the rows intact.

The record is a list of pairs and not a map keyed by row. If the row class defines equality over its properties, `isCheck` would probably take part in the hash, and changing it would make the map lookup fail. Two batches with equal contents would also collapse into one key. A list has neither problem, since the restore only walks through the pairs and writes each value back to its own row.

The restore has to cover every way of closing, so putting it in the `btnCancel` listener is not enough. I attach a `View.OnAttachStateChangeListener` to `binding.root` and restore in `onViewDetachedFromWindow`. The root leaves its window whenever the dialog goes away, whether through the cancel button, an outside tap or the back key. It is also a plain platform API, so I do not have to assume that `BaseDialog.Builder` offers a dismiss hook of a particular shape.

Confirming must not be undone by that same listener, because the root is detached then as well. I clear `initialChecks` in the confirm branch, before `callback` runs, so there is nothing left to write back. This needs no separate confirmed flag that would have to be reset on the next opening. The clearing sits inside the check for at least one ticked row. A confirm attempt with nothing ticked therefore keeps the record, and cancelling after it still restores the rows.

For the checkbox I move the recomputation into one function, `syncSelectAll`, which both `mAdapter.callback` and `show` call. `binding` and `ref` have to become properties of the builder, since `show` cannot reach locals of the `init` block. The `ref` guard matters in `show` too: without it, opening with [true, false] after a fully ticked selection would change `tv1` to unticked, and its listener would then clear the first row as well.

An empty list needs care, because `all` returns true when there are no elements. The present callback probably never meets that case, as there is no row to tap, but `show` can be given an empty list. `syncSelectAll` therefore also requires `mAdapter.data.isNotEmpty()`, so an empty sheet opens with select-all unticked. No adapter refresh is needed after a restore: the sheet is closed by then, and the next `show` loads the rows again through `setNewData`.

A caller notices one thing apart from the checkbox: after an unconfirmed close, the rows it passed hold their original ticks again. Code that reads ticks from its own list after a cancel would be affected, which is unlikely but worth checking in the activity. A test should open [true, false], tick the second row, close by the button and by an outside tap, and expect [true, false] each time. It should also confirm the same change and expect [true, true] to survive the close, then open [true, true], [true, false] and an empty list and expect `tv1` to be ticked only for the first.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet listing batches with a select-all checkbox, tv1, and returns the rows
  * through callback on confirm. The adapter's per-row callback recomputes tv1 as "every row
  * checked". The ref flag stops tv1's own listener from reacting to that programmatic change and
- * overwriting every row. show must be used to load the rows before the sheet appears.
+ * overwriting every row. show must be used to load the rows before the sheet appears. It also
+ * remembers the isCheck value of each row, and closing the sheet in any way other than confirm
+ * puts those values back, because the rows belong to the caller and are changed in place.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +31,17 @@
     ) : BaseDialog.Builder<Builder>(context) {
         private val mAdapter: BatchSelectNewAdapter by lazy { BatchSelectNewAdapter() }
 
+        private val binding: DialogBatchSelectNewBinding
+
+        // True while tv1 is being changed by code and not by the user.
+        private var ref = false
+
+        // Each row with the isCheck value it had when the sheet was opened. Empty once confirmed.
+        private val initialChecks =
+            mutableListOf<Pair<SpecialChooseSkuBatchListResponseList, Boolean>>()
+
         init {
-            var binding: DialogBatchSelectNewBinding =
+            binding =
                 DataBindingUtil.inflate(
                     LayoutInflater.from(context),
                     R.layout.dialog_batch_select_new,
@@ -43,6 +55,17 @@
             setBackgroundDimEnabled(true)
             setCanceledOnTouchOutside(true)
 
+            // The root leaves its window however the sheet is closed: cancel button, outside tap
+            // or back key. After confirm there is nothing left to restore.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    restoreChecks()
+                }
+            })
+
             setGravity(Gravity.BOTTOM)
             setWidth(ScreenUtils.getScreenWidth(context))
 
@@ -51,14 +74,9 @@
             // list.
             mAdapter.bindToRecyclerView(binding.rvBatch)
 
-            // Example: with rows [checked, unchecked], checking the second row sets tv1 true while
-            // ref is true, so the listener below skips the select-all loop.
-            var ref = false
             mAdapter.callback = {
-                ref = true
                 //batch 去设置选择的批次 如果有全部选中viewCheck
-                binding.tv1.isChecked = mAdapter.data.all { it.isCheck }
-                ref = false
+                syncSelectAll()
             }
 
             binding.tv1.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -76,6 +94,8 @@
             binding.btnConform.setOnClickListener {
                 // An empty list or no checked rows shows the toast and keeps the sheet open.
                 if (mAdapter.data.any { it.isCheck }) {
+                    // The selection is final now, so closing the sheet must not undo it.
+                    initialChecks.clear()
                     // Passes a new list holding every row, checked or not, so the caller must
                     // filter by isCheck.
                     callback(mutableListOf<SpecialChooseSkuBatchListResponseList>().apply {
@@ -93,10 +113,31 @@
             data: MutableList<SpecialChooseSkuBatchListResponseList>,
             singlePackUnit: String,
         ) {
-            // The data and unit are set before super.show, so the list is filled when the sheet
-            // appears.
+            initialChecks.clear()
+            data.forEach { initialChecks.add(it to it.isCheck) }
+
+            // The data and unit are set before super.show, so the list is filled and tv1 matches
+            // it when the sheet appears.
             mAdapter.setNewData(data, singlePackUnit)
+            syncSelectAll()
             super.show()
+        }
+
+        // Example: with rows [checked, unchecked], checking the second row sets tv1 true while
+        // ref is true, so the listener of tv1 skips the select-all loop. An empty list leaves tv1
+        // unchecked.
+        private fun syncSelectAll() {
+            ref = true
+            binding.tv1.isChecked =
+                mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isCheck }
+            ref = false
+        }
+
+        private fun restoreChecks() {
+            initialChecks.forEach { (row, checked) ->
+                row.isCheck = checked
+            }
+            initialChecks.clear()
         }
     }
 }
